Switching server groups on a season screen is not remembered. The player is told the default server is the group the page marked active, even when the user picked another group in the spinner and tapped an episode from it. After a rotation the screen always goes back to the first group, and the spinner names change from "SOURCE n  [ x episodes ]" to a different "SERVER n [x]" style. The screen should remember the group the user picked and keep its names, both for the player and across recreation. A remembered choice that no longer matches a group should fall back to the first group.

Today selectedServerIndex is written in only two places. parseServers sets it to the spinner position of the group holding the item the page marks active, and the restore branch of onCreate forces it to 0. The spinner's onItemSelected listener swaps the episode rows to the chosen group but never records the position. So from the moment the spinner is filled, the field describes what the page wanted, not what is on screen.

That mismatch shows up in the item click handler. It sends the episode url from the episodes list, which holds the group the user chose. Beside that it sends "server_default_index" set to selectedServerIndex, which can point at a different group. The player receives every group under "server0".."serverN-1" and probably uses the default index to decide which group it starts from or offers first. It can then disagree with the url it was handed.

Rotation has the same gap. onSaveInstanceState writes "server_size" and each group's episodes, but not the group names or the selection. The restore branch therefore invents names of the form "SERVER i [n]" and puts group 0 on screen. A user who switched to the second source loses that choice on every rotation, and the labels change style even though the data is the same.

Take a page that parses into two kept groups with 10 and 12 episodes, where the active item sits in the first group. The user picks "SOURCE 2  [ 12 episodes ]" and taps the third row. Under the present lines the url comes from the second group, "server_default_index" is 0, and "episode_index" is 2. After a rotation the spinner reads "SERVER 1 [10]" and "SERVER 2 [12]", with the first group selected. Under the new lines the same tap sends "server_default_index" 1. After the rotation the spinner keeps the two "SOURCE" names and shows the second group's 12 episodes.

The first step is to have the spinner listener store position into selectedServerIndex before it refills the list. onMessageEvent builds the spinner items in servers order, so position already indexes servers directly, and the listener relies on that. Storing it at that point means every later reader sees the group on screen. Those readers are the click handler and onSaveInstanceState. I prefer this over reading serversSpinner.getSelectedItemPosition() at each use. The field already exists, already feeds the player, and is what onMessageEvent consults when it sets the selection. Keeping one source of truth is simpler than having two that can drift.

Setting the selection in onMessageEvent fires the listener, which then writes the same value back. The page's active choice still wins on the first fill, and the user's choice wins afterwards. If the page marked nothing active, onMessageEvent selects 0 and the listener records 0, so the field no longer stays at -1 once the spinner is filled. The field comment has to say this, because it currently claims -1 means no item was marked active. That is still true only until results arrive.

For saving, I add each group's name under "server_name" plus its index, next to the existing "server" plus index episode lists, and the selection under "server_selected". The existing keys keep their meaning, so a bundle holds the same data as before plus these extras. Restoring reads the name and falls back to the old "SERVER i [n]" form only when the name is missing or empty. That keeps the existing naming as a fallback rather than deleting it.

The restore branch grows enough that I move it into a method of its own, restoreServers. onCreate stays readable that way, and the method can document every key it reads. It must keep the order the onCreate comment insists on. EventBus registration and episodesAdapter creation both still come before it, so the SUCCESS it posts reaches a registered subscriber that has an adapter. It also still hides the loader. It is only reached when "server_size" is above 0, so servers is never empty when it indexes the selected group.

Instead of always filling the list from group 0, restoreServers fills it from the selected group. That keeps the pre-filled rows consistent with what the spinner will select. The listener clears and refills the list anyway, so this mainly avoids a brief flash of the wrong group. It also keeps the old comment's point true, that the initial rows match the selected group.

A saved index might not name a group. It could come from an older bundle without the key, which yields the default 0. It could also be out of range after some mismatch. parseServers can also produce an out-of-range index today. An active item inside a group whose episodes are all filtered out sets selectedServerIndex to sourceCount, but that group is then skipped without being counted. If it is the last group, the index equals servers.size(). So I add a small validServerIndex helper that returns the index when it names a group and 0 otherwise. onMessageEvent uses it in place of the -1 check, restoreServers uses it on the saved value, and onSaveInstanceState uses it so a stray value is never written. For -1 it gives 0, exactly as the old else branch did, and for a valid index it gives the index unchanged. The only difference is that an index one past the end now selects the first group instead of being handed to the spinner.

The other spots are comments that the change would make false. One is the onCreate comment that lists the restore keys. Another is the restored-names comment, which now sits in the new method and describes the fallback. A third is the onSaveInstanceState comment about which keys are written. The click handler also gets a short note that "server_default_index" now carries the group on screen. Callers that start this activity pass only intent extras, and the method names they depend on stay as they are, so nothing changes for them.

I considered a tighter alternative for "server_default_index": compute it at click time from the spinner. That would fix the player but leave the rotation case alone, and it would duplicate state. Another option was persisting the choice in prefs per show URL, as is done for the last watched episode. That would turn a screen-state choice into a stored setting, and group order can change between page loads. The instance state bundle is the right lifetime for it.

A test should pin down several things. Selecting position 1 in the spinner and tapping a row puts 1 under "server_default_index". After saving state with two groups and the second selected, recreation shows the second group's episodes and the original "SOURCE" labels. A bundle without "server_name" keys still yields "SERVER 2 [12]" style names and selects group 0. A selectedServerIndex of -1, or of servers.size(), passed into the SUCCESS handler selects position 0 without throwing.

@@ -86,8 +86,10 @@
     private ArrayAdapter<Episode> episodesAdapter;
     String pendingText = "";
     /**
-     * Spinner position to select when results arrive; -1 means no item on the page was marked
-     * active, and onMessageEvent then falls back to 0.
+     * Spinner position of the group on screen. parseServers sets it to the group of the item the
+     * page marks active, -1 meaning none was marked, and onMessageEvent then falls back to 0.
+     * Once the spinner is filled, the spinner listener keeps it on the user's choice, so the
+     * player and a saved state both get the group actually shown.
      */
     int selectedServerIndex = -1;
     LinearLayout episodesLayout;
@@ -208,10 +210,12 @@
         }
         // Position indexes servers directly, because onMessageEvent builds the spinner items in
         // the same order; clearing first ensures rows from the previous group never mix with the
-        // new one.
+        // new one. The position is also kept as selectedServerIndex, so the player and a rotation
+        // start from the group the user picked rather than the one the page marked active.
         serversSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedServerIndex = position;
                 episodes.clear();
                 episodesAdapter.notifyDataSetChanged();
                 episodes.addAll(servers.get(position).episodes);
@@ -288,6 +292,8 @@
                     i.putParcelableArrayListExtra("server" + j, servers.get(j).episodes);
                 }
                 i.putExtra("servers_size", servers.size());
+                // selectedServerIndex follows the spinner, so this is the group the tapped row
+                // came from.
                 i.putExtra("server_default_index", selectedServerIndex);
                 i.putExtra("episode_index", position);
                 i.putExtra("title", movie.getTitle() + " - " +episodes.get(position).title);
@@ -328,32 +334,53 @@
             adView.loadAd(adRequest);
 
         // A fresh start, or a restore with no saved groups, scrapes the page. Otherwise a restore
-        // rebuilds groups from the bundle keys written
-        // in onSaveInstanceState ("server_size", "server0".."serverN-1").
+        // rebuilds groups, their names and the selected group from the bundle keys written in
+        // onSaveInstanceState.
         if(savedInstanceState == null || savedInstanceState.getInt("server_size") <= 0) {
             loadWebPage(movie.getUrl());
         }else{
-
-            // Restored groups are named "SERVER i [n]", unlike the scraped "SOURCE" names: the
-            // second group with 12 episodes becomes "SERVER 2 [12]".
-            int serverCount = savedInstanceState.getInt("server_size");
-            loader.setVisibility(View.GONE);
-
-            for(int i=0;i<serverCount; i++){
-                ArrayList<Episode> eps =  savedInstanceState.getParcelableArrayList("server" + i);
-                ServerGroup s = new ServerGroup();
-                s.name = "SERVER " + (i + 1) + " [" + eps.size() + "]";
-                s.episodes = eps;
-
-                servers.add(s);
-                if(i==0)episodes.addAll(eps);
-
-            }
-            // Index 0 makes the SUCCESS handler select the first group, which matches the first
-            // group's episodes already added to the list.
-            selectedServerIndex = 0;
-              EventBus.getDefault().post(RESULT_EVENT.SUCCESS);
-        }
+            restoreServers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the groups from the keys written in onSaveInstanceState ("server_size",
+     * "server0".."serverN-1", "server_name0".."server_nameN-1" and "server_selected"), fills the
+     * episode list with the selected group and posts SUCCESS so the spinner shows that group.
+     * Only called when "server_size" is above 0.
+     */
+    void restoreServers(Bundle savedInstanceState){
+        int serverCount = savedInstanceState.getInt("server_size");
+        loader.setVisibility(View.GONE);
+
+        for(int i=0;i<serverCount; i++){
+            ArrayList<Episode> eps =  savedInstanceState.getParcelableArrayList("server" + i);
+            ServerGroup s = new ServerGroup();
+            // The saved name keeps the "SOURCE" label the page parse gave; only a state without
+            // it falls back to "SERVER i [n]", so the second group with 12 episodes becomes
+            // "SERVER 2 [12]".
+            String savedName = savedInstanceState.getString("server_name" + i);
+            if(savedName != null && !savedName.equals("")) s.name = savedName;
+            else s.name = "SERVER " + (i + 1) + " [" + eps.size() + "]";
+            s.episodes = eps;
+
+            servers.add(s);
+        }
+        // The saved choice is used only when it still names a restored group; otherwise the first
+        // group is shown. The list starts with the selected group's episodes, matching what the
+        // SUCCESS handler selects.
+        selectedServerIndex = validServerIndex(savedInstanceState.getInt("server_selected", 0));
+        episodes.addAll(servers.get(selectedServerIndex).episodes);
+        EventBus.getDefault().post(RESULT_EVENT.SUCCESS);
+    }
+
+    /**
+     * Returns index when it names a group in servers, else 0, so -1 (nothing marked active) and
+     * an index past the last group both mean the first group.
+     */
+    int validServerIndex(int index){
+        if(index >= 0 && index < servers.size()) return index;
+        return 0;
     }
 
     /**
@@ -607,9 +634,9 @@
             //events populate spinner;
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
             serversSpinner.setAdapter(adapter);
-            if(selectedServerIndex!=-1) {
-                serversSpinner.setSelection(selectedServerIndex);
-            }else serversSpinner.setSelection(0);
+            // An index that names no group, such as -1 when nothing was marked active, falls back
+            // to the first group.
+            serversSpinner.setSelection(validServerIndex(selectedServerIndex));
             episodesAdapter.notifyDataSetChanged();
             episodesLayout.setVisibility(View.VISIBLE);
             loader.setVisibility(View.GONE);
@@ -718,13 +745,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the group count and each group's episodes under "server0", "server1" and so on.
-        // With zero groups the count is 0, so the next onCreate scrapes the page again.
+        // Writes the group count, each group's episodes under "server0", "server1" and so on, its
+        // name under "server_name0", "server_name1" and so on, and the group on screen under
+        // "server_selected". With zero groups the count is 0, so the next onCreate scrapes the
+        // page again.
         super.onSaveInstanceState(outState);
         outState.putInt("server_size", servers.size());
         for(int i=0;i<servers.size(); i++){
             outState.putParcelableArrayList("server" + i, servers.get(i).episodes);
-        }
+            outState.putString("server_name" + i, servers.get(i).name);
+        }
+        outState.putInt("server_selected", validServerIndex(selectedServerIndex));
     }
 
 }
